The loading dialog this list task shows can be cancelled by the user, but cancelling it does nothing beyond closing it. The request keeps running, the page still lands in the list afterwards, and the existing `onDialogCancel` hook is never called. Callers should be able to make a dialog cancel actually abandon the load. When that happens, the result should be dropped and the pull-to-refresh view should stop spinning. A load-more page should also be stepped back so the next attempt asks for the same page. The current behaviour stays the default, and subclasses are told about the cancel either way.

Today `getLoadingDialog` builds the `LoadingDialog` once and calls `setCancelable(true)` on it. Nothing listens for the cancel. When the user taps back or outside the dialog, it disappears, but the AsyncTask carries on. `onPostExecute` later runs as usual: it calls `dismiss()` on a dialog that is already gone and pushes the parsed items through `ViewUtil`. The `onDialogCancel()` method near the end of the class is an empty hook, and no line in the class calls it. That is the gap. The class already sets up the cancelable dialog and the hook, but never connects them.

I want two things. First, `onDialogCancel()` should really fire when the user cancels the dialog, so subclasses can react. Second, a caller should be able to turn on an option that also cancels the task. A user who gives up on a slow load then does not see the list change under them a moment later.

I keep the task cancel behind a flag that defaults to off. Some screens probably rely on a cancelled dialog still filling the list. Today that is the only behaviour there is, and I do not want to change it for every subclass at once. A protected boolean with a public setter matches how `isShowResultError` and `setShowResultError` are handled already. Subclasses can flip it in their constructor, and outside code can call the setter before `execute`. Calling `onDialogCancel()` unconditionally is safe, because its default body is empty. Only a subclass that overrides it sees anything new.

For the listener I register a `DialogInterface.OnCancelListener` on the dialog right after `setCancelable(true)`. `LoadingDialog` is probably a plain `Dialog` subclass, so that method is available. Inside the anonymous class I call `HasHeadListAsyncTask.this.cancel(false)` explicitly. The bare `cancel` name would resolve to the outer task anyway, but the qualified form leaves no doubt.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of an HTTP call could surface as some exception that `doInBackground` does not catch. It catches only `NetworkUnavailableException`, `HtppApiException` and `HttpParseException`, and anything else propagates out of the task. With `false`, `onDoInBackgroup` simply finishes and its result is thrown away.

Once a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. So the cleanup that `onPostExecute` does today has to be repeated there, in reduced form. The dialog is dismissed when `loadingresid > 0`, mirroring the opening of `onPostExecute`. That dismissal still matters when a caller cancels the task directly rather than through the dialog. Then comes the same `isFinishing()` guard. If a `pullListView` exists, it gets a plain `onRefreshComplete()` so the header does not spin forever. I end with `super.onCancelled(result)`, so any subclass that overrides the no-argument `onCancelled()` still gets it.

The page counter is the subtle part. `pageDecrement` steps `listRefresh.page` back only for a failed load-more, where `refresh` is false. `doInBackground` calls it with `catchE`, which is true only after one of the three caught exceptions. For codes 1 to 3 the page is therefore already stepped back when `onCancelled` runs, and it must not be decremented twice.

With code 0 the request went through but its page is now discarded, so the counter still points past data the list never received. A null result is also possible. AsyncTask hands `onCancelled` a null when the task is cancelled before `doInBackground` runs, yet `onPreExecute` has probably already advanced the page through `ViewUtil.onPreLoadingListData`. The rule is therefore to call `pageDecrement(true)` when the result is null or its code is 0. `pageDecrement` itself keeps handling the missing `listRefresh` and the refresh case. I do this before the finishing check because `listRefresh` is paging state that may outlive the screen.

Here is an example. Say a load-more request has moved the page to 3, the option is on, and the user cancels the dialog. Today the dialog closes, the request returns code 0, `onPostExecute` appends page 3 and the page stays 3. With the change, the task is cancelled. `doInBackground` still returns code 0 without touching the page, `onPostExecute` is skipped, and `onCancelled` steps the page to 2, so the next scroll asks for page 3 again. If that same cancelled request had hit a network failure, `doInBackground` would already have set the page to 2 with code 1, and `onCancelled` leaves it at 2.

For a cancelled refresh, `refresh` is true, so `pageDecrement` leaves the page alone in every case. The pull view is still completed, without a time stamp. Nothing is done for the plain `ListView` and footer path. This class has no call of its own that resets a footer. Calling `ViewUtil.onListDataComplete` with a null list would likely be read as an empty page, and that could mark the list as exhausted. I prefer to leave the footer as it is.

A few edge cases remain. If the dialog is never shown because `loadingresid` is 0, the listener never fires and the option has no effect. A caller can still cancel the task directly and gets the same cleanup. If the cancel comes after `onPostExecute` has already run, the dialog is already dismissed, and a dismiss does not trigger the cancel listener, so nothing happens twice. With the option off, the only difference a caller notices is the `onDialogCancel()` call.

Tests should pin down several behaviours. The hook fires once per dialog cancel whether the option is on or off. With the option off, the list still fills in. With the option on and a code 0 load-more, the page drops by exactly one and the adapter is not touched. With code 1 to 3 the page drops only once in total. A refresh keeps its page. A null result on a load-more drops the page by one. I also document `onDialogCancel` and the new option so subclasses know when each applies.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -59,6 +60,12 @@
      */
     protected boolean           isShowResultError =true;
     /**
+     * When true, cancelling the loading dialog also cancels the task: its result is dropped,
+     * onPostExecute does not run, and onCancelled tidies the list instead. Off by default, so a
+     * cancelled dialog only closes and the list still fills in.
+     */
+    protected boolean           cancelTaskOnDialogCancel = false;
+    /**
      * Type sample whose runtime class is instantiated for every array element in getWithList.
      */
     protected T instance;
@@ -134,13 +141,24 @@
 
     /**
      * Created once and reused, so the dismiss in onPostExecute hits the same dialog that
-     * onPreExecute showed.
+     * onPreExecute showed. A cancel by the user is reported to onDialogCancel and, when
+     * cancelTaskOnDialogCancel is set, also cancels the task.
      */
     public LoadingDialog getLoadingDialog() {
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, R.style.dialog, loadingresid);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel();
+                    // false: the running request is not interrupted, its result is only dropped.
+                    if (cancelTaskOnDialogCancel) {
+                        HasHeadListAsyncTask.this.cancel(false);
+                    }
+                }
+            });
         }
         return loadingDialog;
     }
@@ -167,6 +185,10 @@
 
     public void setShowResultError(boolean showResultError) {
         this.isShowResultError = showResultError;
+    }
+
+    public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+        this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
     }
 
     // result codes: 0 success, 1 network unavailable, 2 http api error, 3 parse error
@@ -306,6 +328,35 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, for example from the loading
+     * dialog. The result is dropped: the dialog is closed, the pull view stops spinning, and a
+     * load-more page that was not stepped back yet is stepped back so the next attempt asks for
+     * the same page again.
+     */
+    @Override
+    protected void onCancelled(CommonTaskInfo<HasHeadResult> result) {
+
+        if (loadingresid > 0) {
+            getLoadingDialog().dismiss();
+        }
+
+        // A failed load (codes 1 to 3) already stepped the page back in doInBackground. A null
+        // result means doInBackground never ran, so the page is still advanced.
+        if (result == null || result.getResult() == 0) {
+            pageDecrement(true);
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if (pullListView != null) {
+            pullListView.onRefreshComplete();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
      * An empty view is installed only when a pull view exists and has none yet. The first one set
      * stays, and later messages never replace it.
      */
@@ -371,6 +422,10 @@
         setEmptyView(R.string.text_http_parse_error);
     }
 
+    /**
+     * Called on the main thread whenever the user cancels the loading dialog, whether or not
+     * cancelTaskOnDialogCancel is set. Default does nothing.
+     */
     protected void onDialogCancel() {
 
     }
